When the server refuses to send a verification code, for example because the number is unknown, the screen still keeps the phone field locked and the button counting down for the full minute. The user should be able to fix the number and request a code again right away.

Today getAuthCode locks mPhoneNumEditText and calls startTimer before the reply comes back. startTimer sets mTime to 60 and starts the 8214 ticks. When the 8211 reply arrives with ok false, handleGetAuthCode only shows the reason. The countdown keeps running and getAuthCode ignores clicks until mTime is 0 again. Only the tick that finds mTime at 0 unlocks the phone field, makes the button clickable and restores its label. So a refused request costs the user the rest of the minute, and the number that was refused cannot even be edited.

I want a failed reply to end the countdown at once. I will move the restore steps from the final tick into a helper. That helper removes any pending 8214 message, sets mTime to 0, and then does the same field and button restoration as before. The final tick calls the helper, so its behaviour stays the same. handleGetAuthCode calls the helper before showing the reason. I could instead set mTime to 0 and let the next tick tidy up. That would leave the screen locked for up to another second, and it spreads the reset logic across two places. One helper keeps the unlock code in a single spot.

Some edge cases. On the normal final tick, calling removeMessages(8214) finds nothing pending, so it is harmless. If a refusal arrives after the countdown has already finished, resetting again only repeats a state that is already restored. The success path is untouched, so the countdown still guards against repeated requests once a code has been sent. I am leaving 4098 alone. It is probably shared with findPassword and only dismisses the dialog and shows the network error prompt, and there is no way to tell which request failed. A test should fail the code request after a few ticks. It should then check that the phone field is enabled, the button is clickable with its original text, and a second getAuthCode call goes through.

Example: the refusal arrives when mTime is 57. Now the button keeps showing the reget text for 57 more seconds and the field stays disabled. With the change, mTime becomes 0 right away, the field is editable, the button reads the get-code label again, and the next tap sends a new request.

@@ -272,11 +272,23 @@
 	 * 处理获取验证码消息
 	 */
 	private void handleGetAuthCode(BaseModel baseModel) {
-		// Success needs no action because the countdown is already running; only a failure reason
-		// is shown.
+		// Success needs no action because the countdown is already running; on failure the
+		// countdown is stopped so that a corrected number can be sent again at once.
 		if (!baseModel.ok) {
+			resetAuthCodeTimer();
 			showPromptDialog(baseModel.reason);
 		}
+	}
+
+	/** 停止计时器，重置手机号码，验证码框状态 */
+	private void resetAuthCodeTimer() {
+		handler.removeMessages(8214);
+		mTime = 0;
+		mPhoneNumEditText.setFocusable(true);
+		mPhoneNumEditText.setFocusableInTouchMode(true);
+		mPhoneNumEditText.setEnabled(true);
+		mGetAuthCodeButton.setClickable(true);
+		mGetAuthCodeButton.setText(R.string.personal_get_auth_code);
 	}
 
 	/**
@@ -329,11 +341,7 @@
 				// The countdown ends here, restoring the phone field and the button label.
 				if (mTime == 0) {
 					// 时间已经为空，重置手机号码，验证码框状态
-					mPhoneNumEditText.setFocusable(true);
-					mPhoneNumEditText.setFocusableInTouchMode(true);
-					mPhoneNumEditText.setEnabled(true);
-					mGetAuthCodeButton.setClickable(true);
-					mGetAuthCodeButton.setText(R.string.personal_get_auth_code);
+					resetAuthCodeTimer();
 				} else {
 					mTime--;
 					setGetAuthCodeButtonTextTimer();
